The PIN screens are tested almost only on the paths that succeed. Nothing checks that the first setup refuses a confirmation that differs from the entry, or that an unfinished PIN is left alone until it is complete. Nothing checks that an empty or repeated wrong answer starts no reset, or that a reset left half way keeps the old PIN. The reset test's comment says the old PIN stops working, but the old PIN is never tried. These refusal paths guard access to hidden files, so each needs a test that shows the saved PIN changes only when it should.

The tests in this class cover the private tab's lock through a few happy paths. The first-use test goes through SecurityQuestion and then hands the PinLockActivity intent to setPin, which types the same PIN twice and asserts that the activity finishes. The lock test types one complete wrong PIN, 1111, and then the right one. The forgotten-PIN test tries one wrong answer, Paris, then the right one, and then checks a mismatch and a matching pair on the reset screen. None of them covers the other ways a user can leave these screens.

Several holes stand out. The reset test carries the comment "The old 1234 no longer opens the tab; the new PIN opens the list", but it only enters 5678 after resuming. If the app still accepted 1234 alongside 5678, or kept the old PIN and also let the new one through, that test would pass unchanged. The comment claims a check the test never makes, so the first fix is to enter 1234, expect the pin_wrong toast, and expect the PinLockFragment to stay before entering 5678.

The setup side has a similar gap. The mismatch path of PinLockActivity is only tried with the forgotpassword intent. During first use, setPin always types a matching pair, so nothing shows that a first setup with 1111 then 2222 is refused, saves neither PIN, and leaves the activity open. I want a separate test for this. It reaches the setup screen through the tab's submit button and SecurityQuestion, enters a mismatched pair, and asserts the pin_mismatch toast, that the activity is not finishing, and that the stored PIN is neither 1111 nor 2222. It then enters 4321 twice, expects the activity to finish and 4321 to be stored, and opens the app again. The lock must refuse 1111 and 2222 and open on 4321. I check the stored value with inequality rather than asserting it is empty, because the value that LoginPreferenceManager.GetStringData returns for a missing key probably comes from its own default, and the test should not depend on that.

To reach that setup screen without copying the first-use test, I add a small helper. It picks spinner position 2, types an answer, submits, checks that the stored question is QUESTION, and returns the next started intent. I keep the first-use test's steps as they are, because it also checks the toasts for a missing question and a missing answer. The helper serves only the new test, and the QUESTION field's comment about position 2 stays true.

The first-use test itself ends with the empty list showing, but it never looks at what was saved. Right after setPin I add asserts that the stored PIN is 1234 and the stored answer is Rome. The saved-setup fixture stores "Rome" under securityanswer, so the answer as typed is what ForgotPassword later compares against. A mismatch between the two would show up there first.

For the lock, the existing check covers only a complete wrong PIN. I want to see that an unfinished entry is not judged early. After ShadowToast.reset I type 1, 2 and 3 one key at a time. After each key the dots text must differ from what it was before, and after the three keys no toast may have been shown and the lock must still be there. The fourth key, 9, completes 1239, which must be refused with pin_wrong and must clear the dots to an empty string, the same as the existing 1111 check. I deliberately do not assert a dot character or a length per key. The dots are only compared for change, because their exact text is the view's business. Take the entry 123. Today no line looks at it at all. With the new lines, a lock that judged a three-digit entry, or showed a toast on it, fails on the shownToastCount of 0.

In the reset test I add three smaller checks. An empty answer must start nothing, so assertNull(next()) follows a submit with an empty answer field. I do not assert a toast text, because the existing lines only fix "Enter correct answer" for a wrong answer, not for an empty one. After the 1111/2222 mismatch, the stored PIN must still be 1234. After the matching 5678 pair, the stored PIN must be 5678 while the question and the answer stay as they were, because a reset that wiped the answer would lock the user out of the next reset.

The reset test also stops after a pause and resume of the same main screen. A fresh MainActivity built through privateTab is a different path, the app opened again. So after the list opens, I open the app once more and expect the lock, a refusal of 1234 and an opening on 5678. Taking 1234 as an example input after the reset: under the present lines it is never entered and nothing is learned. Under the new lines it must give pin_wrong and leave shown() an instance of PinLockFragment, both after resume and after a new opening.

Abandoned resets get their own test. It opens ForgotPassword from the lock and gives two wrong answers, Paris and Milan. Each must produce the existing "Enter correct answer" toast and start nothing. After a pause and resume the lock must still be shown with 1234 stored. A second round gives the right answer, builds PinLockActivity from the reset intent, types 5678 only once, checks that the activity is not finishing, and finishes it by hand, as a user backing out would. The stored PIN must still be 1234. On the tab, 5678 must be refused and 1234 must open the list. This pins down that only a confirmed pair on the reset screen changes the PIN.

For Milan I chose a clearly different word rather than something close to Rome, such as a prefix. The existing test only establishes that a lower-case rome passes. How close a near miss may come is not settled anywhere in the tests, and this test should not decide it.

A few helpers keep the new cases readable: storedPin reads passwordpin, dots reads tv_pin_dots from the fragment the tab shows, and assertLocked asserts that the tab shows a PinLockFragment. They call only what the class already calls, namely LoginPreferenceManager.GetStringData, the TextView lookup used in the lock test and shown(). The only new library calls are ShadowToast.reset and ShadowToast.shownToastCount, from the same ShadowToast the class already imports, so no import changes. The existing assertion that reads tv_pin_dots inline stays as it is.

Edge cases I considered: the latest-toast checks can be fooled by an earlier toast with the same text. Where that could happen, I either reset the toasts first or make sure the earlier toast had different text. In the reset test, for example, the toast before the 1234 attempt is pin_mismatch, so a pin_wrong there is new. State between tests is not a concern for the stored PIN, since each test starts from savedPin or from a fresh setup.

The class comment at the top lists what is exercised. I extend it with a sentence saying that the refusal paths are covered too and must never change the saved PIN. No existing assertion is removed or loosened; every addition is a stricter or further check.

@@ -5,7 +5,9 @@
  * their JSON records with hidden, then build MainActivity and select tab 2. What the tab shows is
  * read from the PrivateFragment's container. Started activities are popped one at a time through
  * next and built by hand from their intents. Utills.isHidePhots marks a finished unhide, so tests
- * clear it before waiting on a new one.
+ * clear it before waiting on a new one. Besides the paths that succeed, the tests pin down what the
+ * PIN screens refuse: unfinished and wrong entries, mismatched confirmations, wrong or empty answers
+ * and resets left half way, none of which may change the saved PIN.
  */
 package com.example.fragment;
 
@@ -107,6 +109,9 @@
 
         // SecurityQuestion goes on to PinLockActivity, where setPin enters the same PIN twice.
         setPin(next(), "1234");
+        // The confirmed PIN and the answer as typed are what the lock and ForgotPassword check.
+        assertEquals("1234", storedPin());
+        assertEquals("Rome", LoginPreferenceManager.GetStringData(app, "securityanswer"));
         // Pausing and resuming lets the tab pick up the new PIN; it then shows the empty hidden
         // list, marked by its message view.
         main.pause().resume();
@@ -115,9 +120,57 @@
     }
 
     @Test
+    public void aMismatchedFirstPinIsRefusedAndOnlyTheConfirmedOneLocksTheTab() {
+        privateTab().findViewById(R.id.btn_submit).performClick();
+        PinLockActivity pin = Robolectric.buildActivity(PinLockActivity.class, answerQuestion(next(), "Rome")).setup().get();
+        View keys = pin.getWindow().getDecorView();
+        enterPin(keys, "1111");
+        enterPin(keys, "2222");
+        // A confirmation that differs from the entry is refused: neither is saved and the activity
+        // stays open for another try.
+        assertEquals(app.getString(R.string.pin_mismatch), ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+        assertFalse("1111".equals(storedPin()) || "2222".equals(storedPin()));
+        // The next pair starts afresh: 4321 entered and confirmed is the PIN.
+        enterPin(keys, "4321");
+        enterPin(keys, "4321");
+        assertTrue(pin.isFinishing());
+        assertEquals("4321", storedPin());
+
+        // Opened again, the app shows the lock, which refuses both mismatched entries and opens on
+        // 4321.
+        privateTab();
+        assertLocked();
+        enterPin(shown().getView(), "1111");
+        assertEquals(app.getString(R.string.pin_wrong), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        enterPin(shown().getView(), "2222");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertLocked();
+        enterPin(shown().getView(), "4321");
+        idle();
+        assertTrue(shown() instanceof HidePhotoFragment);
+    }
+
+    @Test
     public void theLockRefusesAWrongPinAndOpensOnTheRightOneUntilTheTabIsLeft() {
         savedPin();
         privateTab();
+        // Keys of an unfinished PIN only change the dots: no toast, and the lock stays.
+        ShadowToast.reset();
+        String shownDots = dots();
+        for (char digit : "123".toCharArray()) {
+            enterPin(shown().getView(), String.valueOf(digit));
+            assertFalse(shownDots.equals(dots()));
+            shownDots = dots();
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertLocked();
+        // The fourth key completes 1239, which is judged and refused like any wrong PIN.
+        enterPin(shown().getView(), "9");
+        assertEquals(app.getString(R.string.pin_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals("", dots());
+        assertLocked();
         // A wrong PIN gives a toast and clears the dots for a new try.
         enterPin(shown().getView(), "1111");
         assertEquals(app.getString(R.string.pin_wrong), ShadowToast.getTextOfLatestToast());
@@ -143,6 +196,10 @@
         shown().getView().findViewById(R.id.tv_forgot_pin).performClick();
         ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class, next()).setup().get();
         assertEquals(QUESTION, ((EditText) forgot.findViewById(R.id.edt_question)).getText().toString());
+        // An empty answer starts nothing.
+        ((EditText) forgot.findViewById(R.id.edt_answer)).setText("");
+        forgot.findViewById(R.id.btn_submit).performClick();
+        assertNull(next());
         ((EditText) forgot.findViewById(R.id.edt_answer)).setText("Paris");
         forgot.findViewById(R.id.btn_submit).performClick();
         // A wrong answer gives a toast and starts nothing.
@@ -164,14 +221,71 @@
         // Two entries that differ are a mismatch, and the activity stays open for another try.
         assertEquals(app.getString(R.string.pin_mismatch), ShadowToast.getTextOfLatestToast());
         assertFalse(pin.isFinishing());
+        assertEquals("1234", storedPin()); // a mismatch saves nothing
         enterPin(pin.getWindow().getDecorView(), "5678");
         enterPin(pin.getWindow().getDecorView(), "5678");
         // Two matching entries of 5678 save the new PIN and close the activity.
         assertTrue(pin.isFinishing());
+        // Only the PIN changes; the question and answer stay for a later reset.
+        assertEquals("5678", storedPin());
+        assertEquals(QUESTION, LoginPreferenceManager.GetStringData(app, "securityquestion"));
+        assertEquals("Rome", LoginPreferenceManager.GetStringData(app, "securityanswer"));
 
         main.pause().resume();
         // The old 1234 no longer opens the tab; the new PIN opens the list.
+        enterPin(shown().getView(), "1234");
+        assertEquals(app.getString(R.string.pin_wrong), ShadowToast.getTextOfLatestToast());
+        assertLocked();
         enterPin(shown().getView(), "5678");
+        idle();
+        assertTrue(shown() instanceof HidePhotoFragment);
+
+        // Opened again, the app asks for the new PIN as well.
+        privateTab();
+        assertLocked();
+        ShadowToast.reset();
+        enterPin(shown().getView(), "1234");
+        assertEquals(app.getString(R.string.pin_wrong), ShadowToast.getTextOfLatestToast());
+        assertLocked();
+        enterPin(shown().getView(), "5678");
+        idle();
+        assertTrue(shown() instanceof HidePhotoFragment);
+    }
+
+    @Test
+    public void aResetThatIsLeftUnfinishedKeepsTheOldPin() {
+        savedPin();
+        privateTab();
+        // Wrong answers in a row start nothing, and leaving ForgotPassword changes nothing.
+        shown().getView().findViewById(R.id.tv_forgot_pin).performClick();
+        ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class, next()).setup().get();
+        String[] wrong = {"Paris", "Milan"};
+        for (String answer : wrong) {
+            ((EditText) forgot.findViewById(R.id.edt_answer)).setText(answer);
+            forgot.findViewById(R.id.btn_submit).performClick();
+            assertEquals("Enter correct answer", ShadowToast.getTextOfLatestToast());
+            assertNull(next());
+        }
+        main.pause().resume();
+        assertLocked();
+        assertEquals("1234", storedPin());
+
+        // A right answer followed by a reset left after one entry keeps 1234 too.
+        shown().getView().findViewById(R.id.tv_forgot_pin).performClick();
+        forgot = Robolectric.buildActivity(ForgotPassword.class, next()).setup().get();
+        ((EditText) forgot.findViewById(R.id.edt_answer)).setText("Rome");
+        forgot.findViewById(R.id.btn_submit).performClick();
+        PinLockActivity pin = Robolectric.buildActivity(PinLockActivity.class, next()).setup().get();
+        enterPin(pin.getWindow().getDecorView(), "5678");
+        assertFalse(pin.isFinishing());
+        pin.finish(); // as a user backing out before the confirmation
+        assertEquals("1234", storedPin());
+
+        main.pause().resume();
+        assertLocked();
+        enterPin(shown().getView(), "5678");
+        assertEquals(app.getString(R.string.pin_wrong), ShadowToast.getTextOfLatestToast());
+        enterPin(shown().getView(), "1234");
         idle();
         assertTrue(shown() instanceof HidePhotoFragment);
     }
@@ -273,6 +387,32 @@
         LoginPreferenceManager.SaveStringData(app, "securityquestion", QUESTION);
         LoginPreferenceManager.SaveStringData(app, "securityanswer", "Rome");
         LoginPreferenceManager.SaveStringData(app, "passwordpin", "1234");
+    }
+
+    String storedPin() {
+        // The PIN saved under passwordpin, the one the lock takes.
+        return LoginPreferenceManager.GetStringData(app, "passwordpin");
+    }
+
+    String dots() {
+        // The dots of the lock the private tab shows, for the entry typed so far.
+        return ((TextView) shown().getView().findViewById(R.id.tv_pin_dots)).getText().toString();
+    }
+
+    void assertLocked() {
+        assertTrue(shown() instanceof PinLockFragment);
+    }
+
+    Intent answerQuestion(Intent intent, String answer) {
+        // Picks the question at spinner position 2, gives the answer and submits; SecurityQuestion
+        // then starts PinLockActivity, whose intent is returned.
+        SecurityQuestion question = Robolectric.buildActivity(SecurityQuestion.class, intent).setup().get();
+        ((Spinner) question.findViewById(R.id.spinner1)).setSelection(2);
+        idle();
+        ((EditText) question.findViewById(R.id.edt_answer)).setText(answer);
+        question.findViewById(R.id.btn_submit).performClick();
+        assertEquals(QUESTION, LoginPreferenceManager.GetStringData(app, "securityquestion"));
+        return next();
     }
 
     void setPin(Intent intent, String pin) {
